Searching dividends or splits finds nothing when the words typed are not next to each other in one name, such as the first and last word of a company name, or a short name followed by part of the full one. Such a search should find every asset whose names contain all the typed words, in any order and ignoring case. Searches that find something today must still find it.

The search treats the whole query as one piece of text. For dividends and for splits alike, an entry is kept only if `fullName` contains the query as typed, or `assetName` does. That works for a single word, but once the user types a second word, both words must stand side by side, in that order and with the same spacing, inside one of the two names. The two fields are never considered together, so mixing a short name with a word from the full name cannot match unless one field happens to hold both.

Take an asset with `assetName` "ABCD" and `fullName` "Alpha Beta Cement". The query "alpha cement" is in neither string, because "Beta" sits in between, so the entry is dropped today. "abcd alpha" is dropped too, since each half lives in a different field. If I split the query into words and ask that each one appear in at least one of the names, both queries keep the entry. "alpha gold" is still rejected, because "gold" is in neither name, and "beta" gives the same answer as before.

I want every word to be required rather than any of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. Requiring all of them only widens the present result where it should: if a name contains the whole phrase, it also contains each word of the phrase, so nothing found today is lost. The visible difference is that some queries of several words return more rows, including entries where the words are scattered or reversed. Each word is still matched as a substring, so a half-typed last word keeps working.

The condition is written out twice at present, once per tab, and making both copies handle words would double the chance of them drifting apart. `extractAssetNames` already returns the two names for a `DividendEntry` or a `Split`, so one shared matcher can sit on top of it and serve both branches. Its pair holds nullable strings, and the matcher treats a missing name as empty text. An item of any other type gives no pair and does not match. I split the query once, before the filtering starts, instead of once per entry, and the filtering itself stays on `Dispatchers.Default`. Splitting on runs of whitespace means a double space between words no longer spoils a match, and I discard blank pieces so that stray spaces at the ends cannot count as words.

Sorting still wraps the filtered list in each branch, and the result still goes to `showResults`, so only membership changes. A test should pin down separated words, reversed words, one word from each name, a query with one word that matches nowhere, and a single word, on both tabs. It should also check that a phrase matching contiguously keeps its entry.

@@ -123,19 +123,13 @@
                 return@launch
             }
 
+            // Split once here, so the filter does not repeat it for every entry.
+            val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
             val results = withContext(Dispatchers.Default) {
                 if (selectedTab == 0) {
-                    // Matches on either name, ignoring case: the query "abc" keeps an asset whose
-                    // assetName is "ABCD".
-                    sortDividends(dividends.filter {
-                        it.asset.fullName.contains(query, ignoreCase = true)
-                                || it.asset.assetName.contains(query, ignoreCase = true)
-                    })
+                    sortDividends(dividends.filter { matchesAllWords(it, words) })
                 } else {
-                    sortSplits(splits.filter {
-                        it.asset.fullName.contains(query, ignoreCase = true)
-                                || it.asset.assetName.contains(query, ignoreCase = true)
-                    })
+                    sortSplits(splits.filter { matchesAllWords(it, words) })
                 }
             }
             showResults(results)
@@ -243,6 +237,19 @@
         is DividendEntry -> item.asset.assetName to item.asset.fullName
         is Split -> item.asset.assetName to item.asset.fullName
         else -> null
+    }
+
+    /**
+     * True when every word occurs in at least one of the item's names, ignoring case. The words may
+     * come in any order and from different names: "cement abc" keeps an asset whose assetName is
+     * "ABCD" and whose fullName is "Alpha Beta Cement".
+     */
+    private fun matchesAllWords(item: Any, words: List<String>): Boolean {
+        val (assetName, fullName) = extractAssetNames(item) ?: return false
+        return words.all { word ->
+            assetName.orEmpty().contains(word, ignoreCase = true)
+                    || fullName.orEmpty().contains(word, ignoreCase = true)
+        }
     }
 
     // Entries without a date always go to the end, whatever the direction.
